When DispatchFunction with kind 2 maps a page, data that the returned player does not need can stop that player from opening. A single follow-up video without a stream id throws IllegalStateException and takes the whole video episode down with it. Every page type present in the response is also mapped, although only the first one is returned, so a fault in a later type breaks an earlier one. Please leave unplayable follow-up videos out of the playlist and map only the page type that is returned. The order of precedence and the mapped values should stay as they are.

The kind 2 body turns a query result into one OnePlayerData. Today it assigns six values, from livestreamVideo to video, and each one maps its page variant as soon as that variant is present. Only afterwards does listOfNotNull(...).firstOrNull() choose the result. The choice is therefore made after all the work is done, and the work includes mapping whose outcome is thrown away.

The more serious problem sits in the video episode branch. The playlist is built inside the OnePlayerData constructor call, by running mapNotNull over the next-page edges. An edge without a watch action or without a videoUrl is skipped with return@mapNotNull null. An edge without a streamId is treated differently: it throws IllegalStateException, which leaves the lambda, the constructor call and finally invoke.

That difference is hard to justify. All three fields are needed before a follow-up video can be played, yet two of them cost the viewer one playlist entry and the third costs the episode the viewer actually asked for. The episode's own modes come from mediaPlayer?.modes and do not depend on the follow-up edges at all. A fault in something that might play later should not decide whether the current video opens.

Take an episode page with three edges whose videoUrl values are "/a", "/b" and "/c" and whose streamId values are "s1", null and "s3". Under the present lines, the first edge becomes an item and the second one throws "WatchAction.streamId is null! Cannot start playback for pageId /b". No OnePlayerData is returned. With the new lines, the second edge is left out, and the playlist holds two items, for "/a" and "/c", in that order.

I know of a caller in the mappers package that runs DispatchFunction(2).invoke(this), casts the result to OnePlayerData? and wraps it in checkNotNull with the message "The page has nothing to play". That caller keeps compiling, because neither the constructor nor invoke changes its signature. It also benefits directly: the IllegalStateException about a stream id no longer passes through it, while its own check for a null result still means what it says.

For the missing stream id I considered two alternatives. Catching the exception around the whole playlist would save the episode, but it would also drop "/a" and "/c" and could hide unrelated faults. Passing an empty string as the stream id would keep the entry, but the player would then be handed something it probably cannot start. Skipping the edge is what the neighbouring checks already do, so streamId simply becomes a third early return next to videoUrl.

I also want the playlist out of the argument list. The constructor arguments are positional, and about thirty lines of lambda between the menu and the brand make it hard to see which argument is which. Computing nextVideos first, directly after autoPlay, leaves OnePlayerPlaylist(null, nextVideos) in its position. I let its type be inferred, so it stays whatever mapNotNull yields for OnePlayerPlaylistItem.Video.

Moving it must not change what the items contain. Each PlayerMode still receives false, an empty string, the avodUrl, the converted CIM tracking data or null, the EBA triggers or an empty list, the page id, the stream id, null and VideoOnDemand. The autoPlay value is still read once, with true as its default, and copied into every item.

The second half of the problem is the eager mapping. Suppose a response carries both onAudioLivestreamPage and onEpisodePage. The present lines map both and return the audio livestream, unless mapping the episode throws, in which case the audio livestream is lost too. A real page is probably of one type only, so this combination should be rare, but the code has an explicit precedence rule and should not let a losing candidate veto the winner.

Each of the six values therefore becomes a local function with the same body, and the final expression is an elvis chain that calls them in the existing order. In the example above, mapAudioLivestream() returns a non-null value, the chain stops there, and mapVideoEpisode() never runs. The selected page is the same as before, because let returns the OnePlayerData that each body builds, so a function returns null exactly when its page variant is null.

Private methods on the class would be the other obvious form. They would need the page variant types spelled out in their signatures, whereas local functions capture page and let the compiler infer those types. They also keep each body at its current indentation, so the mapping of the other five variants is left untouched. Wrapping the values in lazy would work as well, but it adds six delegates for values that are read at most once.

There are a few edge cases to keep. When the next-page edges are absent, the item list stays null rather than becoming empty, since the safe-call chain still ends in ?.mapNotNull. When edges exist but none is playable, the list is empty, which can already happen today if no edge has a watch action. When page itself is null, nothing is mapped and the result is null, and a page with none of the six variants makes the chain run to its end and give null as well.

The comments have to follow. The description at the top says that each variant present is mapped and the first non-null result is then returned, and that stops being true. The remark that a missing streamId aborts the whole page goes away with the throw. I also add a short statement of the kind 2 contract to the documentation of invoke, because a shortened playlist is something a caller can notice. One loss is that the exception was the only signal of a bad edge. I accept that, since edges without a video URL are already dropped silently.

A test should pin down the three-edge example, checking that two items remain in order and that the episode's own fields are filled. A second test should use edges that all lack a stream id and expect an empty list, next to one without edges that expects null. A third should supply two page variants and expect the earlier one, with the content type as the easiest thing to assert. The helpers passed to toPlayerModes should not matter for laziness, but I still have to check that constructing them has no side effect that anything relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds player-screen data from a query result, or applies Compose semantics properties, in one
  * function object whose integer kind picks the body run by invoke. Kind 2 takes the query result's
- * page and maps each page variant present (video livestream, audio livestream, radio episode,
- * radio fragment, podcast episode, video episode) into a OnePlayerData with shared helpers:
- * OnePlayerMappers for brand, classification, menu and player modes, MetaDataMapper for metadata
- * and ProgressMapper for progress. It then returns the first non-null result in that fixed order.
+ * page, looks for the first page variant present in a fixed order (video livestream, audio
+ * livestream, radio episode, radio fragment, podcast episode, video episode) and maps only that
+ * one into a OnePlayerData. The mapping uses shared helpers: OnePlayerMappers for brand,
+ * classification, menu and player modes, MetaDataMapper for metadata and ProgressMapper for
+ * progress. Variants after the first one present are never mapped, so a fault in their data cannot
+ * affect the result.
  * Kind 3 and every other kind only set fields on a semantics receiver and return Unit. No state is
  * shared between calls apart from the immutable kind, so one instance can be reused.
  */
@@ -38,6 +40,10 @@
 // Shared function object; [kind] selects which body runs.
 class DispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Kind 2 returns null when the page is null or is none of the six supported page types. A
+     * follow-up video that lacks a watch action, a video URL or a stream id is left out of the
+     * playlist of a video episode; it does not stop the episode itself from being mapped.
+     *
      * Each kind casts its argument without checking it, so passing the wrong type for a kind
      * throws ClassCastException rather than returning null. Any kind other than 2 and 3, negatives
      * included, falls through to the last branch. (Kinds 0, 1 and 4 were library lambdas merged into
@@ -53,7 +59,10 @@
 
                 // A null page makes the whole call return null without touching any page variant.
                 data.page?.let { page ->
-                    val livestreamVideo = page.onLivestreamPage?.let { livestream ->
+                    // Each page variant has its own local function, which returns null when the page
+                    // is not of that type. Declaring them maps nothing yet: the chain at the end of
+                    // this block calls them one by one until a page type matches.
+                    fun mapVideoLivestream(): OnePlayerData? = page.onLivestreamPage?.let { livestream ->
                         val mediaPlayer = livestream.player?.mediaPlayer
 
 
@@ -105,7 +114,7 @@
                     // This variant differs from the video livestream only in its toPlayerModes
                     // inputs: it passes the channel code from the live listen action as the fourth
                     // argument, where every other variant passes null.
-                    val audioLivestream = page.onAudioLivestreamPage?.let { livestream ->
+                    fun mapAudioLivestream(): OnePlayerData? = page.onAudioLivestreamPage?.let { livestream ->
                         val mediaPlayer = livestream.player?.mediaPlayer
 
                         // As with the video livestream, a brand is produced only when the player
@@ -148,7 +157,7 @@
 
                     // Radio episodes are the only variant whose content type depends on the mapped
                     // modes, so the modes are computed before the OnePlayerData is built.
-                    val episode = page.onRadioEpisodePage?.let { episode ->
+                    fun mapRadioEpisode(): OnePlayerData? = page.onRadioEpisodePage?.let { episode ->
                         val mediaPlayer = episode.player?.mediaPlayer
 
                         // The resulting list is used twice: once to choose the content type and
@@ -202,7 +211,7 @@
                     }
                     // A radio fragment page is mapped with the common defaults and tagged
                     // AudioFragment.
-                    val audioFragment = page.onRadioFragmentPage?.let { fragment ->
+                    fun mapRadioFragment(): OnePlayerData? = page.onRadioFragmentPage?.let { fragment ->
                         val mediaPlayer = fragment.player?.mediaPlayer
                         val mediaPlayerBrand = mediaPlayer?.mediaPlayerBrand?.let {
                             OnePlayerMappers.toOnePlayerBrand(it, fragment.brand)
@@ -246,7 +255,7 @@
                         )
                     }
                     // A podcast episode page is mapped like a radio fragment but tagged Podcast.
-                    val podcastFragment = page.onPodcastEpisodePage?.let { fragment ->
+                    fun mapPodcastEpisode(): OnePlayerData? = page.onPodcastEpisodePage?.let { fragment ->
                         val mediaPlayer = fragment.player?.mediaPlayer
                         val mediaPlayerBrand = mediaPlayer?.mediaPlayerBrand?.let {
                             OnePlayerMappers.toOnePlayerBrand(it, fragment.brand)
@@ -284,16 +293,56 @@
                             OnePlayerContentType.Podcast
                         )
                     }
-                    // The video episode is the last candidate, so it is returned only when none of
-                    // the five other page variants is present.
-                    val video = page.onEpisodePage?.let { video ->
+                    // The video episode is the last candidate, so it is mapped only when none of
+                    // the five other page variants is present. Its playlist is therefore never
+                    // built for a page that is shown as another type.
+                    fun mapVideoEpisode(): OnePlayerData? = page.onEpisodePage?.let { video ->
                         val mediaPlayer = video.player?.mediaPlayer
                         // A missing playlist or a missing autoPlay flag defaults to true, and that
                         // single value is copied into every playlist item built below.
                         val autoPlay = video.player?.vodPlaylist?.playlist?.autoPlay ?: true
 
-                        // This is the only variant that passes a OnePlayerPlaylist. Its item list
-                        // is null, not empty, when the next-page edges are absent.
+                        // These are the videos that follow this episode. The list is null, not
+                        // empty, when the next-page edges are absent. An edge that cannot be played
+                        // is dropped silently, because a faulty follow-up video must not keep the
+                        // episode itself from opening.
+                        val nextVideos = video.player?.vodPlaylist?.playlist?.next
+                            ?.onPaginatedTileList?.paginatedItems?.edges
+                            ?.mapNotNull { edge ->
+                                // An edge without an episode tile or a watch action has nothing
+                                // to play.
+                                val watchAction = edge?.node?.onEpisodeTile?.watchAction
+                                    ?: return@mapNotNull null
+                                // The video URL doubles as the item's page id.
+                                val pageId = watchAction.videoUrl ?: return@mapNotNull null
+                                // Playback cannot start without a stream id, so such an edge is
+                                // treated like one without a video URL.
+                                val streamId = watchAction.streamId ?: return@mapNotNull null
+
+                                // Each kept edge becomes a video-on-demand item, in the order of
+                                // the edges.
+                                OnePlayerPlaylistItem.Video(
+                                    autoPlay,
+                                    PlayerMode(
+                                        false,
+                                        "",
+                                        watchAction.avodUrl,
+                                        watchAction.cimMediaTrackingData?.cimMediaTrackingData?.let {
+                                            // CIM tracking data is converted only when present,
+                                            // and left null otherwise. EBA triggers, by contrast,
+                                            // fall back to an empty list.
+                                            it.toTrackingDataCim()
+                                        },
+                                        watchAction.trackingData?.ebaTrackingData?.toEbaTriggers() ?: emptyList(),
+                                        pageId,
+                                        streamId,
+                                        null,
+                                        PlayerMode.Content.VideoOnDemand
+                                    )
+                                )
+                            }
+
+                        // This is the only variant that passes a OnePlayerPlaylist.
                         OnePlayerData(
                             video.id,
                             mediaPlayer?.title ?: "",
@@ -305,40 +354,7 @@
                             mediaPlayer?.primaryMeta?.map { MetaDataMapper.toMetaData(it.metaData) },
                             OnePlayerMappers.toOnePlayerMenu(video.menu?.onePlayerMenu)
                             ,
-                            OnePlayerPlaylist(
-                                null,
-                                video.player?.vodPlaylist?.playlist?.next?.onPaginatedTileList?.paginatedItems?.edges?.mapNotNull { edge ->
-                                    val watchAction = edge?.node?.onEpisodeTile?.watchAction ?: return@mapNotNull null
-                                    // Edges without an episode tile, a watch action or a video URL
-                                    // are dropped silently. The video URL doubles as the item's
-                                    // page id.
-                                    val pageId = watchAction.videoUrl ?: return@mapNotNull null
-                                    // Each kept edge becomes a video-on-demand item. A missing
-                                    // streamId throws IllegalStateException, which aborts mapping
-                                    // of the whole page and propagates out of invoke, rather than
-                                    // only skipping that edge.
-                                    OnePlayerPlaylistItem.Video(
-                                        autoPlay,
-                                        PlayerMode(
-                                            false,
-                                            "",
-                                            watchAction.avodUrl,
-                                            watchAction.cimMediaTrackingData?.cimMediaTrackingData?.let {
-                                                // CIM tracking data is converted only when present,
-                                                // and left null otherwise. EBA triggers, by
-                                                // contrast, fall back to an empty list.
-                                                it.toTrackingDataCim()
-                                            },
-                                            watchAction.trackingData?.ebaTrackingData?.toEbaTriggers() ?: emptyList(),
-                                            pageId,
-                                            watchAction.streamId
-                                                ?: throw IllegalStateException("WatchAction.streamId is null! Cannot start playback for pageId $pageId"),
-                                            null,
-                                            PlayerMode.Content.VideoOnDemand
-                                        )
-                                    )
-                                }
-                            ),
+                            OnePlayerPlaylist(null, nextVideos),
                             mediaPlayer?.mediaPlayerBrand?.let {
                                 // The brand pairing matches the other variants: the player's brand
                                 // with the episode page's own brand.
@@ -362,15 +378,14 @@
                             OnePlayerContentType.VideoEpisode
                         )
                     }
-                    // The first page type that is present wins
-                    listOfNotNull(
-                        livestreamVideo,
-                        audioLivestream,
-                        episode,
-                        audioFragment,
-                        podcastFragment,
-                        video
-                    ).firstOrNull()
+                    // The first page type that is present wins. The chain stops there, so the page
+                    // types after it are not mapped at all. It gives null when none is present.
+                    mapVideoLivestream()
+                        ?: mapAudioLivestream()
+                        ?: mapRadioEpisode()
+                        ?: mapRadioFragment()
+                        ?: mapPodcastEpisode()
+                        ?: mapVideoEpisode()
                 }
             }
 
